Calls made before the logger is configured are meant to be held and delivered on configure, but they do not arrive as they were made. Starts come out grouped by target type and all actions come last, so an action logged before a screen was started is reported after it. An orientation set before configure is dropped entirely.

Buffered starts and actions should reach the logger in call order, ahead of any call made after configure. The last early orientation should be applied as well, with orientation changes handled on the main thread like other calls.

The purpose of this class is that a caller does not need to know whether configure has run yet. A request made while core is null is stored, and applyConfiguration delivers it later. For that to hold, the LoggerCore that receives the delayed requests should see roughly what it would have seen had it existed from the start. The present buffers fall short of that in two ways: they lose the order of the calls, and they lose the orientation.

The order is lost because there are five separate collections: pendingWebViews, pendingActivities, pendingFragments, pendingFragmentsLegacy and pendingActions. Each handler writes to its own collection, and nothing records how entries in different collections relate in time. The replay then walks the collections one after another, and its own comment admits that this is not the order of the original calls. Even within one collection the order is unreliable for starts, because ArraySet and ArrayMap keep their entries sorted by hash code rather than by insertion. Only pendingActions, an ArrayList, keeps its sequence.

A short example shows the effect. Suppose the caller runs startLogging(activity, a1), then logAction(x), then startLogging(webView), and then configure. Under the present lines the replay issues the WebView start first, the activity start second and x last. With one ordered buffer the core gets the activity start, then x, then the WebView start. For a behaviour logger the position of an action relative to the screens around it probably carries meaning, so this is more than a cosmetic difference.

The second loss is simpler. setOrientation calls core?.setOrientation(orientation), and with core null that safe call does nothing. If the caller passes 2 before configure, the value 2 disappears and no later step restores it. Under the new lines 2 is held in pendingOrientation, and applyConfiguration passes it to the new core before any buffered request is replayed.

There is also a subtler ordering problem in the replay itself. It goes back through the public overloads, so each item is scheduled again with runOnMainThread. I still have to check whether that helper runs a block immediately when it is already on the main thread. If it always posts, a stopLogging(activity) issued right after configure can run before the replayed start of the same activity, and the activity then stays started. applyConfiguration is itself dispatched through runOnMainThread, so the replay can call the private handlers directly, and the question no longer matters.

For the buffer I choose one ArrayList of a small private sealed class, PendingRequest, with one subclass for each kind of start and one for actions. One alternative is to keep the five collections and stamp every entry with a sequence number, but then the replay has to merge five collections by that number, which is more work for the same result. Another is a list of lambdas. That is shorter, but a stop call has to find the buffered start for its target, so each lambda would need a target beside it anyway. Plain values also keep the choice between the plain and the scroll handler in a single place.

The rules for repeated and cancelled starts need care, because the maps and the set provide them implicitly today. A second start for the same activity replaces the first entry, a WebView started twice is replayed once, and a stop removes the buffered start. In the single list, bufferStart first drops any request with the same target and then appends the new one, while a stop only calls dropPendingStart. Targets are compared with ==, which matches the equality the old collections relied on.

Replacing a start raises the question of where the surviving entry belongs. After startLogging(a, a1), startLogging(b, b1) and startLogging(a, a2), I place the entry for a after the one for b. The surviving call is the one that carries a2, and it was made last. Keeping the first position would suggest that a2 was known earlier than it was, and it would leave b looking like the most recently started target. The replay is therefore b with b1, followed by a with a2.

Actions have a null target. dropPendingStart takes a non-null argument, so its comparison never matches an action, and stopping a screen leaves every buffered action in place. That agrees with the present code, where a stop touches only the collection for its own target type. Repeated actions are still appended one by one, so duplicates survive as they do now.

The orientation does not go into the ordered list. It is a state rather than an event, and the data collection flag is the nearest precedent in this class: applyConfiguration resets dataCollection to null, so that an old value is not given to a later core. pendingOrientation follows the same pattern, with the last value winning and the field cleared after use. If the caller sets 1 and then 2 before configure, the core receives only 2. An orientation already forwarded to an earlier core is not remembered, just as today.

Holding the orientation in a field makes the calling thread matter. setOrientation currently runs on whatever thread invokes it. If it stayed that way, it could see core as null, be overtaken by applyConfiguration on the main thread, and then store a value that nothing reads until some later configure. Passing it through runOnMainThread, as the other entry points do, removes that race. The cost is that a call from a background thread no longer reaches the core synchronously, which is why the request states it openly.

The replay takes a copy of the list and clears the original before it sends anything. If something destroys the core in the middle of the replay, the remaining requests go through handlers that find core null and buffer them again in the same order. Clearing the list after the loop would throw those requests away, and adding to the list while iterating over it would fail with a ConcurrentModificationException.

The handlers otherwise keep their shape. Their branches on core and the cached debug messages next to the buffering calls stay as they are, and the WebView handler still calls Minevel.enableWebSdkBridge on the forwarded path, which a replayed WebView now reaches directly. Several comments describe the old maps, the old replay order or the route through startLogging, so they have to be rewritten too. The ArrayMap and ArraySet imports are no longer needed.

A test should pin down the sequence that reaches the core, probably with LoggerCore replaced by a recording fake, which needs some way to supply one. The main case mixes an action between two starts of different target types and checks the exact order. Further cases should cover a repeated start that moves to its later position, a stop that removes only its own target, a stop issued immediately after configure, and an orientation set twice before configure. A second configure without new calls should replay nothing.

@@ -2,8 +2,9 @@
  * Buffers calls to an AI deal behavior logger until a LoggerCore exists, then forwards them. Each
  * public entry point hands its work to MinevelUtil.runOnMainThread. The private handler it reaches
  * stores the request in a pending collection when core is null, or passes it straight to core.
- * applyConfiguration creates the core, passes it the buffered data collection flag, replays every
- * pending request through the public entry points and then clears the buffers. destroy drops the
+ * applyConfiguration creates the core, passes it the buffered data collection flag and the last
+ * buffered orientation, and then replays every pending request, in the order of the original calls,
+ * through the private handlers. destroy drops the
  * core, so later calls are buffered again until the next configure.
  */
 package com.minevel.internal.aideal
@@ -12,8 +13,6 @@
 import android.app.Application
 import android.view.View
 import android.webkit.WebView
-import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import com.minevel.common.MinevelLogger
 import com.minevel.common.MinevelUtil
@@ -63,31 +62,53 @@
   }
 
   /**
-   * Set semantics: starting the same WebView twice before configure keeps one entry, so it is
-   * replayed once.
-   */
-  private val pendingWebViews = ArraySet<WebView>()
-  /**
-   * Keyed by activity, so a later start call replaces the earlier view and attributes for that
-   * activity, and a stop call removes the entry. The view is null when no scrollable view was
+   * One start or action received while no core exists. A start carries the object it was made for
+   * as its target; an action has no target. The scrollable view of a start is null when none was
    * given.
    */
-  private val pendingActivities = ArrayMap<Activity, Pair<View?, Attributes>>()
-  private val pendingFragments = ArrayMap<Fragment, Pair<View?, Attributes>>()
-  @Suppress("DEPRECATION")
-  private val pendingFragmentsLegacy = ArrayMap<android.app.Fragment, Pair<View?, Attributes>>()
-  /**
-   * A list rather than a map, so actions keep their order and their duplicates, and each one is
-   * sent on replay.
-   */
-  private val pendingActions = ArrayList<Action>()
-
-  /**
-   * Not buffered: an orientation set while core is null is lost.
-   */
-  fun setOrientation(orientation: Int) {
-    core?.setOrientation(orientation)
-  }
+  private sealed class PendingRequest(val target: Any?) {
+    class StartWebView(val webView: WebView) : PendingRequest(webView)
+
+    class StartActivity(
+      val activity: Activity,
+      val scrollableView: View?,
+      val attributes: Attributes
+    ) : PendingRequest(activity)
+
+    class StartFragment(
+      val fragment: Fragment,
+      val scrollableView: View?,
+      val attributes: Attributes
+    ) : PendingRequest(fragment)
+
+    @Suppress("DEPRECATION")
+    class StartLegacyFragment(
+      val fragment: android.app.Fragment,
+      val scrollableView: View?,
+      val attributes: Attributes
+    ) : PendingRequest(fragment)
+
+    class LogAction(val action: Action) : PendingRequest(null)
+  }
+
+  /**
+   * All buffered starts and actions in call order. There is at most one start per target: a later
+   * start replaces the earlier one and takes the later position, and a stop removes it. Actions
+   * keep their duplicates.
+   */
+  private val pendingRequests = ArrayList<PendingRequest>()
+
+  /**
+   * Last orientation received while no core exists; null means none was set. It is handed to the
+   * core by applyConfiguration and then reset to null.
+   */
+  private var pendingOrientation: Int? = null
+
+  /**
+   * Scheduled on the main thread like the other entry points, so that buffering an orientation
+   * cannot race with applyConfiguration.
+   */
+  fun setOrientation(orientation: Int) = MinevelUtil.runOnMainThread { setOrientationNow(orientation) }
 
   /**
    * These overrides only schedule the matching private handler; the choice between buffering and
@@ -143,11 +164,12 @@
   //region internal logger operations
 
   private fun startActivityLogging(activity: Activity, attributes: Attributes) {
-    // Example: startLogging(activity, attrs) before configure stores activity -> (null, attrs);
-    // after configure the same call goes to core.startLogging(LogTarget(activity), null, attrs).
+    // Example: startLogging(activity, attrs) before configure buffers
+    // StartActivity(activity, null, attrs); after configure the same call goes to
+    // core.startLogging(LogTarget(activity), null, attrs).
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s", activity, attributes)
-      pendingActivities[activity] = Pair(null, attributes)
+      bufferStart(activity, PendingRequest.StartActivity(activity, null, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s", activity, attributes)
       core?.startLogging(LogTarget(activity), null, attributes)
@@ -157,7 +179,7 @@
   private fun startActivityScrollLogging(activity: Activity, scrollableView: View, attributes: Attributes) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s, %s", activity, scrollableView, attributes)
-      pendingActivities[activity] = Pair(scrollableView, attributes)
+      bufferStart(activity, PendingRequest.StartActivity(activity, scrollableView, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s, %s", activity, scrollableView, attributes)
       core?.startLogging(LogTarget(activity), scrollableView, attributes)
@@ -167,7 +189,7 @@
   private fun stopActivityLogging(activity: Activity) {
     if (core == null) {
       MinevelLogger.Loggers.d("stop logging (cache): %s", activity)
-      pendingActivities.remove(activity)
+      dropPendingStart(activity)
     } else {
       MinevelLogger.Loggers.d("stop logging: %s", activity)
       core?.stopLogging(LogTarget(activity))
@@ -177,11 +199,11 @@
   private fun startWebViewLogging(webView: WebView) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s", webView)
-      pendingWebViews.add(webView)
+      bufferStart(webView, PendingRequest.StartWebView(webView))
     } else {
       MinevelLogger.Loggers.d("start logging: %s", webView)
       // The web SDK bridge is enabled only on this forwarded path; a buffered WebView gets it when
-      // applyConfiguration replays it through startLogging.
+      // applyConfiguration replays it through this handler.
       Minevel.enableWebSdkBridge(webView)
       core?.startLogging(LogTarget(webView), webView)
     }
@@ -190,8 +212,8 @@
   private fun stopWebViewLogging(webView: WebView) {
     if (core == null) {
       MinevelLogger.Loggers.d("stop logging (cache)")
-      // Removing a WebView that was never buffered leaves the set unchanged.
-      pendingWebViews.remove(webView)
+      // Dropping a WebView that was never buffered leaves the pending requests unchanged.
+      dropPendingStart(webView)
     } else {
       MinevelLogger.Loggers.d("stop logging")
       core?.stopLogging(LogTarget(webView))
@@ -201,7 +223,7 @@
   private fun logActionNow(action: Action) {
     if (core == null) {
       MinevelLogger.Loggers.d("log action (cache): %s", action)
-      pendingActions.add(action)
+      pendingRequests.add(PendingRequest.LogAction(action))
     } else {
       MinevelLogger.Loggers.d("log action: %s", action)
       core?.logAction(action)
@@ -235,62 +257,89 @@
     // later core.
     dataCollection = null
 
-    // Replay goes back through the public overloads, so each item is scheduled again with
-    // runOnMainThread and, with core now set, forwarded to it. Each buffer is cleared right after
-    // its loop.
-    pendingWebViews.forEach {
-      startLogging(it)
-    }
-    pendingWebViews.clear()
-
-    // A null view selects the plain overload and a non-null one the scroll overload. Replay order
-    // is WebViews, activities, fragments, legacy fragments, then actions, not the order of the
-    // original calls.
-    pendingActivities.forEach {
-      val activity = it.key
-      val (scrollableView, attributes) = it.value
-      if (scrollableView == null)
-        startLogging(activity, attributes)
-      else
-        startLogging(activity, scrollableView, attributes)
-    }
-    pendingActivities.clear()
-
-    pendingFragments.forEach {
-      val fragment = it.key
-      val (scrollableView, attributes) = it.value
-      if (scrollableView == null)
-        startLogging(fragment, attributes)
-      else
-        startLogging(fragment, scrollableView, attributes)
-    }
-    pendingFragments.clear()
-    pendingFragmentsLegacy.forEach {
-      val fragment = it.key
-      val (scrollableView, attributes) = it.value
-      if (scrollableView == null)
-        startLogging(fragment, attributes)
-      else
-        startLogging(fragment, scrollableView, attributes)
-    }
-    pendingFragmentsLegacy.clear()
-
-    pendingActions.forEach {
-      // Actions are replayed last, in the order they were buffered.
-      logAction(it)
-    }
-    pendingActions.clear()
-  }
-
-  /**
-   * The android.app.Fragment variants use their own pendingFragmentsLegacy map, whose entries are
-   * replayed after those of the AndroidX fragments.
+    // The orientation is state rather than an event, so only its last value is applied, before any
+    // request is replayed.
+    pendingOrientation?.let { setOrientationNow(it) }
+    pendingOrientation = null
+
+    replayPendingRequests()
+  }
+
+  private fun setOrientationNow(orientation: Int) {
+    if (core == null) {
+      MinevelLogger.Loggers.d("set orientation (cache): %d", orientation)
+      pendingOrientation = orientation
+    } else {
+      MinevelLogger.Loggers.d("set orientation: %d", orientation)
+      core?.setOrientation(orientation)
+    }
+  }
+
+  /**
+   * Appends a start after dropping any earlier one for the same target, so the surviving request
+   * stands where the latest call was made.
+   */
+  private fun bufferStart(target: Any, request: PendingRequest) {
+    dropPendingStart(target)
+    pendingRequests.add(request)
+  }
+
+  /**
+   * Buffered actions have a null target, so they never match and always stay.
+   */
+  private fun dropPendingStart(target: Any) {
+    pendingRequests.removeAll { it.target == target }
+  }
+
+  /**
+   * Works on a copy and clears the buffer first: if the core is destroyed during the replay, the
+   * remaining requests are buffered again instead of being lost.
+   */
+  private fun replayPendingRequests() {
+    val requests = ArrayList(pendingRequests)
+    pendingRequests.clear()
+    requests.forEach { replay(it) }
+  }
+
+  /**
+   * Calls the private handlers directly, because this already runs on the main thread. Scheduling
+   * the requests again could let a call made after configure overtake them. A null view selects the
+   * plain handler and a non-null one the scroll handler.
+   */
+  private fun replay(request: PendingRequest) {
+    when (request) {
+      is PendingRequest.StartWebView -> startWebViewLogging(request.webView)
+      is PendingRequest.StartActivity -> {
+        if (request.scrollableView == null)
+          startActivityLogging(request.activity, request.attributes)
+        else
+          startActivityScrollLogging(request.activity, request.scrollableView, request.attributes)
+      }
+      is PendingRequest.StartFragment -> {
+        if (request.scrollableView == null)
+          startFragmentLogging(request.fragment, request.attributes)
+        else
+          startFragmentScrollLogging(request.fragment, request.scrollableView, request.attributes)
+      }
+      is PendingRequest.StartLegacyFragment -> {
+        if (request.scrollableView == null)
+          startFragmentLogging(request.fragment, request.attributes)
+        else
+          startFragmentScrollLogging(request.fragment, request.scrollableView, request.attributes)
+      }
+      is PendingRequest.LogAction -> logActionNow(request.action)
+    }
+  }
+
+  /**
+   * The android.app.Fragment variants buffer their own request type, but share the call order with
+   * all other pending requests.
    */
   @Suppress("DEPRECATION")
   private fun startFragmentLogging(fragment: android.app.Fragment, attributes: Attributes) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s", fragment, attributes)
-      pendingFragmentsLegacy[fragment] = Pair(null, attributes)
+      bufferStart(fragment, PendingRequest.StartLegacyFragment(fragment, null, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s", fragment, attributes)
       core?.startLogging(LogTarget(fragment), null, attributes)
@@ -300,7 +349,7 @@
   private fun startFragmentLogging(fragment: Fragment, attributes: Attributes) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s", fragment, attributes)
-      pendingFragments[fragment] = Pair(null, attributes)
+      bufferStart(fragment, PendingRequest.StartFragment(fragment, null, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s", fragment, attributes)
       core?.startLogging(LogTarget(fragment), null, attributes)
@@ -311,7 +360,7 @@
   private fun startFragmentScrollLogging(fragment: android.app.Fragment, scrollableView: View, attributes: Attributes) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s, %s", fragment, scrollableView, attributes)
-      pendingFragmentsLegacy[fragment] = Pair(scrollableView, attributes)
+      bufferStart(fragment, PendingRequest.StartLegacyFragment(fragment, scrollableView, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s, %s", fragment, scrollableView, attributes)
       core?.startLogging(LogTarget(fragment), scrollableView, attributes)
@@ -325,7 +374,7 @@
   private fun startFragmentScrollLogging(fragment: Fragment, scrollableView: View, attributes: Attributes) {
     if (core == null) {
       MinevelLogger.Loggers.d("start logging (cache): %s, %s, %s", fragment, scrollableView, attributes)
-      pendingFragments[fragment] = Pair(scrollableView, attributes)
+      bufferStart(fragment, PendingRequest.StartFragment(fragment, scrollableView, attributes))
     } else {
       MinevelLogger.Loggers.d("start logging: %s, %s, %s", fragment, scrollableView, attributes)
       core?.startLogging(LogTarget(fragment), scrollableView, attributes)
@@ -336,7 +385,7 @@
   private fun stopFragmentLogging(fragment: android.app.Fragment) {
     if (core == null) {
       MinevelLogger.Loggers.d("stop logging (cache): %s", fragment)
-      pendingFragmentsLegacy.remove(fragment)
+      dropPendingStart(fragment)
     } else {
       MinevelLogger.Loggers.d("stop logging: %s", fragment)
       core?.stopLogging(LogTarget(fragment))
@@ -349,7 +398,7 @@
   private fun stopFragmentLogging(fragment: Fragment) {
     if (core == null) {
       MinevelLogger.Loggers.d("stop logging (cache): %s", fragment)
-      pendingFragments.remove(fragment)
+      dropPendingStart(fragment)
     } else {
       MinevelLogger.Loggers.d("stop logging: %s", fragment)
       core?.stopLogging(LogTarget(fragment))
